When a QR or barcode scan comes back with several codes, for example from a label that carries both, the app opens the first one and silently ignores the rest. The user cannot tell that other codes were found, and rescanning may give the same unwanted one.

If a scan finds more than one different code, let the user pick which result to view, or back out without opening anything. A scan with a single code, or the same code repeated, should open its result straight away as it does today, on the same result screens.

The success path of the scan takes an iterator over `dataList`, calls `next()` once and opens a screen for that string. The comment above it says so plainly: only the first result is handled. The scanner already hands over a list, so the information a user needs is present and then thrown away. Nothing on screen hints that a second code existed, and the order of the list is not something the user controls.

The natural place to fix this is right where the list is consumed. `startQrScan` already has the activity, the full list and the `isIdentify` flag that decides which screen opens, so no caller has to pass anything new. `CreateQrCodeFragment` calls it with `true`, and that call stays as it is. I could forward the whole list to the result screens instead, but both read a single string under `IDENTIFY_QR_CODE_RESULT_DATA`, so each would probably need its own chooser. Asking once, before either screen opens, keeps that extra unchanged.

Two paths now need to open a result: the direct one and the one that follows a choice. I therefore move the opening code into a private `openScanResult`. It keeps the present split: with `isIdentify` false it sends the `showResult` statistics event and opens `ScanResultActivity`, and with `isIdentify` true it opens `QrCodeResultActivity` without the event. Only the target class differs between the two intents, so they fold into one. A useful consequence is that the event is sent only when a result is really opened, not when the chooser merely appears.

Repeated codes deserve care. A sheet of identical stickers could put the same text in the list twice, and a chooser with two equal rows would be a nuisance. Passing the list through a `LinkedHashSet` drops repeats and keeps the order, so the first entry is still the one that opens today whenever there is nothing to choose. I compare the exact text, so two codes that differ only in case or a trailing space remain separate choices, which seems right for scanned data.

Take a list holding "A100" and "https://example.com/x". Under the present lines "A100" opens immediately and the address is lost. Under the new lines both appear in a dialog, and tapping the second opens the screen with the address. With "A100" twice, the present lines open "A100", and the new ones do the same because the set shrinks to one entry. A list with just "A100" also behaves identically in both.

A plain `AlertDialog` with `setItems` is enough here, with a cancel button so that leaving is obvious. Its title is a literal Chinese string, in line with the toast text a few lines below. Cancelling, or dismissing with the back key, opens nothing and leaves the user on the screen the scan started from. `recordFirstUse()` still runs before the choice, because a scan that returns codes has succeeded whether or not one is viewed; I leave that rule alone.

Showing a dialog has a risk that starting an activity does not: a window cannot attach to an activity that is finishing or already destroyed. In that state I fall back to opening the first result, which is exactly the present behaviour, rather than crash or swallow the scan. I also assume the scanner puts no null strings in its list, since a null row would probably break the dialog's adapter; that still has to be checked against the scanner.

A test should pin down four things: one entry opens directly, two equal entries open directly, two different entries show the chooser and start nothing until a row is tapped, and the tapped row's text is what reaches the intent. It is worth running the last case with `isIdentify` both ways, to confirm the target screen and that the statistics event accompanies only the false case. Cancelling should start no activity and send no `showResult` event.

@@ -11,6 +11,7 @@
 package app.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -54,7 +55,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -774,6 +775,32 @@
     }
 
 
+    /**
+     * 一次识别到多个码时，让用户选择要查看的结果
+     */
+    private void showScanResultPicker(Activity activity, String[] results, boolean isIdentify) {
+        new AlertDialog.Builder(activity)
+                .setTitle("识别到多个结果，请选择")
+                .setItems(results, (dialog, which) -> openScanResult(activity, results[which], isIdentify))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开扫码结果页面
+     */
+    private void openScanResult(Activity activity, String result, boolean isIdentify) {
+        // isIdentify picks the result screen: false logs a statistics event and opens
+        // ScanResultActivity, and true opens QrCodeResultActivity.
+        if (!isIdentify) {
+            QfqStatistics.create("scan_use_function").params("use_function_category", "二维码")
+                    .params("use_function_desc", "showResult").send();
+        }
+        Intent intent = new Intent(activity, isIdentify ? QrCodeResultActivity.class : ScanResultActivity.class);
+        intent.putExtra("IDENTIFY_QR_CODE_RESULT_DATA", result);
+        activity.startActivity(intent);
+    }
+
     public void startQrScan(Activity activity, boolean isIdentify) {
         // The config is built before the null-activity check, so a null activity only returns
         // after the builder runs.
@@ -801,26 +828,14 @@
                                 // back, so a cancelled or failed scan does not use up the
                                 // first-free flag.
                                 recordFirstUse();
-                                // 只处理第一条结果
-                                Iterator<String> iterator = dataList.iterator();
-                                if (iterator.hasNext()) {
-                                    String result = iterator.next();
-                                    // isIdentify picks the result screen: false logs a statistics
-                                    // event and opens ScanResultActivity, and true opens
-                                    // QrCodeResultActivity; both get the text under the same extra
-                                    // key.
-                                    if (!isIdentify) {
-                                        QfqStatistics.create("scan_use_function").params("use_function_category", "二维码")
-                                                .params("use_function_desc", "showResult").send();
-                                        Intent intent = new Intent(activity, ScanResultActivity.class);
-                                        intent.putExtra("IDENTIFY_QR_CODE_RESULT_DATA", result);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(activity, QrCodeResultActivity.class);
-                                        intent.putExtra("IDENTIFY_QR_CODE_RESULT_DATA", result);
-                                        activity.startActivity(intent);
-                                    }
-
+                                // 去重后仍有多条结果时由用户选择，否则直接打开第一条
+                                String[] results = new LinkedHashSet<>(dataList).toArray(new String[0]);
+                                // A finishing or destroyed activity cannot host a dialog, so the
+                                // first result is opened there instead.
+                                if (results.length > 1 && !activity.isFinishing() && !activity.isDestroyed()) {
+                                    showScanResultPicker(activity, results, isIdentify);
+                                } else {
+                                    openScanResult(activity, results[0], isIdentify);
                                 }
                             } else {
                                 ToastUtils.showShort("未识别到任何内容");
